Preloading a splash ad does not work with this provider. loadOnlySplashAd returns without requesting anything or calling the listener, and showSplashAd always returns false, so an app cannot fetch the ad early and display it at a moment it chooses.

Make the two calls work as a pair. A load-only request should report the same events as loadAndShowSplashAd. showSplashAd should display the waiting ad and return true, once per loaded ad, including when it is called from the loaded callback. With no ad waiting it should still return false. Any new splash request discards an ad still waiting. loadAndShowSplashAd should otherwise behave as it does today.

The gap is plain in the two methods at the bottom of the class. loadOnlySplashAd has an empty body, so the listener it receives never hears of a start, a load or a failure. showSplashAd is a single return false. An app that preloads waits for a callback that never comes, and the failure is silent, which is worse than an error.

The SDK side already provides what is needed. onRenderSuccess hands over a finished View, and the present code does three things with it: it reports the loaded event, empties the container and adds the view. Only the last two need a container. A load-only request can therefore follow the same path up to the render and keep the view until someone supplies a container.

I could copy the slot building and the whole JADSplashListener into loadOnlySplashAd, but then two copies of the slot settings and the event mapping would have to be kept in step. The two flows differ only in what happens when the view arrives. So I move the existing body into a private requestSplash that takes an onRendered function, and each entry point passes its own version. The start event, the failure mapping and the slot settings then stay in one place and are the same for both.

The order of work inside onRendered matters, and it differs between the flows. loadAndShowSplashAd reports loaded first and attaches the view afterwards, and I keep that order because callers may rely on it. For the load-only flow the view has to be stored before loaded is reported. An app will very naturally call showSplashAd from inside its loaded callback, and if that callback runs synchronously, which it probably does, a view stored afterwards would make that call return false. This is why callbackSplashLoaded moves out of the shared listener and into the two functions instead of staying in onRenderSuccess.

Take an alias "splash_home" and a container holding one placeholder child. Today loadOnlySplashAd for that alias produces no event, and a later showSplashAd returns false with the placeholder still in place. With the new code the listener gets the start event, the request goes out, and on render the view lands in splashView and loaded is reported. showSplashAd then empties the container, adds the ad view as its only child and returns true. If the render fails instead, the listener gets the failure, splashView stays null, and showSplashAd returns false with the placeholder untouched.

A view should be handed out once. If showSplashAd kept the reference, a second call with a different container would try to add a view that already has a parent, and addView throws IllegalStateException in that case. Clearing splashView before attaching makes the second call return false and leaves its container alone. It also means the provider no longer holds that view through this field once the ad is on screen.

A new request also has to deal with an ad that is still waiting. The splash field is overwritten when the next JADSplash is created, so a view from the previous one would no longer match the object the provider holds. I reset splashView at that same point, in requestSplash, so it applies to both entry points. Concretely, if a preloaded ad is waiting and the app calls loadAndShowSplashAd, the waiting ad is dropped, and showSplashAd returns false afterwards instead of bringing up an old ad over the new one.

Two load-only requests can overlap. If the first one renders after the second has started, its view is still stored and its listener is still told, and whichever view renders last is the one showSplashAd displays. Each of those views belongs to a request that reported loaded, so I accept this and do not add request tracking for it. A null view from the SDK is the other odd case. In the load-only flow it leaves splashView null, so showSplashAd returns false, which is the signal a caller has to handle anyway. In the load-and-show flow a null view still goes to addView exactly as before.

One thing remains to be checked on a device. The slot sets a skip time of 5 seconds, and I expect the SDK to start that countdown when the view is attached or becomes visible. If it starts at render time instead, a view shown much later could close early. That would be a limit of the SDK's timing, and the code here would still be the right shape for it.

JDProviderNativeExpress extends this class, so it gains working load-only behaviour by inheritance. Both overridden signatures stay the same, and the new field and function are private, so nothing there needs to change. The comment at the top does need rewriting, since it says that the load-only and separate-show entry points do nothing.

Tests should pin down the pair through a fake listener and container: start and loaded arrive for a load-only request, the container is untouched until showSplashAd, the first show returns true and the second returns false. A case that calls showSplashAd from within the loaded callback is the most valuable, because it protects the store-before-report order. Another should confirm that a new request discards a waiting view, and one for loadAndShowSplashAd should confirm that loaded still comes before the container is changed.

@@ -1,9 +1,10 @@
 /*
- * Loads a JD splash ad and shows it in the caller's container as soon as it renders.
- * loadAndShowSplashAd builds a slot from the alias's ID in TogetherAdJD.idMap and the size and
- * delay in JDProvider.Splash. It then creates a JADSplash and maps the splash's callbacks onto
- * TogetherAd's splash callbacks. The load-only and separate-show entry points do nothing, and
- * showSplashAd returns false.
+ * Loads a JD splash ad and shows it in the caller's container, either as soon as it renders or
+ * later on request.
+ * Both loading entry points build a slot from the alias's ID in TogetherAdJD.idMap and the size
+ * and delay in JDProvider.Splash. They then create a JADSplash and map the splash's callbacks
+ * onto TogetherAd's splash callbacks. loadAndShowSplashAd attaches the rendered view itself;
+ * loadOnlySplashAd keeps it for showSplashAd, which returns false when no view is waiting.
  */
 package com.dravera.jd.provider
 
@@ -24,12 +25,37 @@
      */
     private var splash: JADSplash? = null
 
+    /**
+     * The view rendered for loadOnlySplashAd that showSplashAd has not shown yet.
+     */
+    private var splashView: View? = null
+
     override fun loadAndShowSplashAd(
         activity: Activity,
         adProviderType: String,
         alias: String,
         container: ViewGroup,
         listener: SplashListener
+    ) {
+        requestSplash(activity, adProviderType, alias, listener) { view ->
+            // Loaded is reported before the view is attached; the container's existing children
+            // are removed so that only the splash view remains.
+            callbackSplashLoaded(adProviderType, alias, listener)
+            container.removeAllViews()
+            container.addView(view)
+        }
+    }
+
+    /**
+     * Requests a splash and passes its rendered view to [onRendered], which also has to report
+     * the loaded event. All other events are reported to [listener] from here.
+     */
+    private fun requestSplash(
+        activity: Activity,
+        adProviderType: String,
+        alias: String,
+        listener: SplashListener,
+        onRendered: (View?) -> Unit
     ) {
         // The listener is told of the start before any slot work, so a later failure still follows
         // a start event.
@@ -43,6 +69,8 @@
             .setSkipTime(5) // 设置跳过时间，单位：秒
             .setSkipButtonHidden(false) // 跳过按钮不隐藏
             .build()
+        // A view still waiting belongs to the splash that is replaced here.
+        splashView = null
         splash = JADSplash(activity, slot)
         splash?.run {
             loadAd(object : JADSplashListener {
@@ -54,12 +82,8 @@
                     callbackSplashFailed(adProviderType, alias, listener, code, msg)
                 }
 
-                // Loaded is reported before the view is attached; the container's existing
-                // children are removed so that only the splash view remains.
                 override fun onRenderSuccess(view: View?) {
-                    callbackSplashLoaded(adProviderType, alias, listener)
-                    container.removeAllViews()
-                    container.addView(view)
+                    onRendered(view)
                 }
 
                 override fun onRenderFailure(code: Int, msg: String?) {
@@ -93,9 +117,23 @@
         alias: String,
         listener: SplashListener
     ) {
+        requestSplash(activity, adProviderType, alias, listener) { view ->
+            // The view is kept before loaded is reported, so that the listener can call
+            // showSplashAd straight from its loaded callback.
+            splashView = view
+            callbackSplashLoaded(adProviderType, alias, listener)
+        }
     }
 
+    /**
+     * Shows the view kept by loadOnlySplashAd. Each view is shown once; without a waiting view
+     * the container is left as it is and the result is false.
+     */
     override fun showSplashAd(container: ViewGroup): Boolean {
-        return false
+        val view = splashView ?: return false
+        splashView = null
+        container.removeAllViews()
+        container.addView(view)
+        return true
     }
 }
